The device picker always lists devices in the order the server returns them, so a user with several devices has to hunt for the one they are using. Callers should be able to give the serial number of one device to be listed first, in any accepted form, until they replace or clear it. Without one, or when no device matches, the order stays as it is.

When the device list arrives, the success handler runs every serial through DeviceSnParser.canonicalSn, passes the result to DevicePrefs.syncRemoteDevices, and hands the same normalized list to requireAdapter.setList. Nothing between those steps looks at order, so the dialog shows whatever sequence the server chose. The class also gives a caller no way to say which device matters most to the user, even though the screen opening the picker probably knows the current one.

I want this to be an optional setting on the dialog object, not a new argument to show. Existing code builds the dialog and calls show directly on it, as in DeviceSelectDialog(callId).show(, so that call has to keep compiling and behaving as it does. A pinDevice function that returns the dialog fits between those two steps, and callers who do not need it change nothing. Sorting by some property of the device would not answer the need, because which device is in use is something the caller knows, not something the list says about itself.

The serial has to be compared in the same form as the list. By the time the list is displayed, each snNo has been through canonicalSn, so comparing it with the raw string from a caller could miss a device that is really there. I therefore canonicalise the pinned serial when it is set, and a plain equality check is then enough. Passing null clears the pin. The pin is kept in a field, so it also applies to later loads on the same dialog object until it is replaced.

Take a response with serials A1, B2 and C3, assuming they are already canonical, while C3 is the device in use. Today the adapter receives A1, B2, C3. With C3 pinned it receives C3, A1, B2: partition keeps the relative order inside both groups, so only the pinned device moves. If D4 is pinned and the account does not have it, the first group is empty and the adapter still gets A1, B2, C3. With no pin, the list is returned untouched. An empty response stays empty in every case.

The stored copy should not be affected by a display preference, so DevicePrefs keeps receiving normalized in the server's order and only the list given to the adapter is rearranged. Pinning takes effect when a response is displayed, so calling it while a list is already showing does not reshuffle that list under the user's finger. A test should pin down the order with a match, without a match and with no pin, the order passed to syncRemoteDevices, and a pinned serial written in a non-canonical form. It should also check that tapping the first row reports the pinned device, which probably follows from the adapter resolving the tapped position against its own items.

@@ -34,6 +34,30 @@
      */
     private val requireAdapter by lazy { adapter() }
 
+    /** Canonical serial of the device to list first, or null to keep the server's order. */
+    private var pinnedSn: String? = null
+
+    /**
+     * Lists the device with this serial first, typically the one currently in use. The serial may
+     * be in any form DeviceSnParser accepts. It applies from the next time a list is loaded and
+     * stays in force for later shows; pass null to clear it. A serial that matches no device
+     * leaves the order unchanged.
+     */
+    fun pinDevice(snNo: String?): DeviceSelectDialog {
+        // The loaded list holds canonical serials, so the pinned one must have the same form.
+        pinnedSn = snNo?.let { DeviceSnParser.canonicalSn(it) }
+        return this
+    }
+
+    /**
+     * Moves the pinned device to the front; the other devices keep their relative order.
+     */
+    private fun pinnedFirst(devices: List<DeviceEntity>): List<DeviceEntity> {
+        val sn = pinnedSn ?: return devices
+        val (pinned, others) = devices.partition { it.snNo == sn }
+        return pinned + others
+    }
+
 
     fun dismiss() {
         dialog.dismiss()
@@ -49,9 +73,10 @@
                     val normalized = data.map {
                         it.copy(snNo = DeviceSnParser.canonicalSn(it.snNo))
                     }
+                    // The prefs keep the server's order; pinning only rearranges what is shown.
                     DevicePrefs.syncRemoteDevices(normalized)
 
-                    requireAdapter.setList(normalized)
+                    requireAdapter.setList(pinnedFirst(normalized))
 
 
                 }
